Setting the thresholds of a sensor writes three levels to the agent one after another. If the second or third write fails, the caller gets an exception but the agent keeps the levels already written, so it monitors with a mix of new and old values that nobody chose. A failed update should put back the levels that were in force before the call, as far as the agent allows, and still report the original failure. An agent whose current levels cannot be read must still accept an update as it does today. Log when levels could not be put back.

The weakness is in setThreshold. It sends the critical value to the error OID, then the warning value, then the info value, each through its own call to SnmpUtilities.setDoubleV3. Nothing ties the three together. When one of them throws, the exception leaves the method at once, and whatever went out before it stays on the agent.

For a caller that is the worst kind of failure, because the exception suggests that the update did not happen while part of it did. Take an agent holding 50, 40 and 30 for error, warning and info, and a request for 20, 15 and 10. The first write succeeds and the second is refused. Under the present lines the agent ends at 20, 40 and 30, so the error level now sits below the warning level. The sensor then raises errors at a value that neither the old nor the new settings would combine with those other two levels.

Under the new lines the same request first reads 50, 40 and 30 and keeps them. The error write goes through, the warning write throws, and the method writes 40 back to the warning OID and 50 back to the error OID before the exception leaves. The info OID was never touched, so the agent is at 50, 40 and 30 again and the caller sees the same exception as before.

If the third write fails instead, today's result is 20, 15 and 30. With the change, all three levels are written back, starting with info at 30, then warning at 40, then error at 50. When every write succeeds, the final state is 20, 15 and 10 both now and afterwards; the only difference is the three reads that come first.

I need the old values before the first write, and the code to read them already exists inside getThresholds. That method reads the three OIDs and builds a Threshold, but its AgentException handling belongs to its own contract of handing back a map. I move only the reading into a private readLevels and let both paths use it. The order of the reads is unchanged, and readLevels passes both exception types on, so getThresholds still logs an AgentException and still lets an IOException through.

Calling getThresholds itself from setThreshold would be shorter, but I would have to dig the Threshold out of a raw map and treat an empty map as a failure, while still handling the IOException separately. A helper that either returns a full Threshold or throws is easier to reason about.

A failed read must not stop the update. Someone may be allowed to write a level but not read it, or a level may hold something that does not parse as a number, and such an update works today. So readPreviousLevels catches any exception, logs it and returns null, and the writes go ahead. If one of them then fails, there is nothing to go back to; a warning says so and the agent is left as it would be today. I treat the three values as all or nothing here, since putting back one level and not its neighbour would only create another mix.

The next question is which levels to put back. The obvious answer is the ones whose write returned normally, but a write that throws may still have reached the agent, for example when the reply is lost and the call times out. I therefore count attempts rather than successes: attempted is raised before each write, and the level that failed is included. If the agent did refuse it, writing the old value again does no harm.

The order matters a little too. I go backwards, info first and error last. In the case where warning is refused, that undoes the steps in the opposite order to the one in which they were taken, so the agent passes back through combinations it has already held. If an agent checks the levels against each other, which would have to be confirmed, restoring error first could produce a combination it has never accepted.

The original exception has to survive. I use a complete flag with a finally block instead of catching and rethrowing, because that covers AgentException, IOException and unchecked exceptions without a separate clause for each, and the signature stays as it is. This only holds if the restore itself never throws, since an exception from a finally block would replace the first one. For that reason restoreLevel catches everything, logs it and answers with a boolean, and one level that cannot be put back does not prevent the attempt on the others.

When something stays wrong on the agent, the log should say what. restoreLevels collects the names of the levels it could not put back and writes one warning with that list, or a warning that the previous levels are restored. I considered telling the caller through a different exception or message, but callers probably handle the existing exceptions as they come, and changing them would be a larger step than this needs.

There is a cost. Every update now makes up to three extra reads, and for an agent that does not answer at all the first read probably has to time out before the first write does. In that case the previous levels are unknown, so no restore traffic follows and the extra wait stays at a single read. Thresholds are presumably set far less often than they are read, and I accept that price for a predictable result. The service keeps one helper per attribute, such as the load averages and the memory figures, so the protection covers one attribute's three levels and not a series of updates across several attributes.

Two limits remain. The old values go back with the same isInteger flag as the new ones; an attribute written as an integer should hold an integer already, so I expect no loss, but it deserves a look on a real agent. Also, two updates of the same attribute at the same moment can still interleave, and a restore could then overwrite the other caller's value. A lock in this class would not help against other management stations, so I leave that alone.

A test needs a fake agent that can refuse a chosen write. It should pin down that a refusal on warning returns the agent from 20, 40 and 30 to 50, 40 and 30, that a refusal on info restores all three, that the exception seen is the one from the refused write even when a restore fails as well, that unreadable old levels do not block a successful update, and that getThresholds still returns an empty map on an AgentException.

@@ -4,7 +4,8 @@
  * and a status value. getStatus and getOverallStatus open a session from params, fetch a status
  * string and turn it into a code from 0 to 3 with parseStatus. getThresholds reads the three
  * levels into one Threshold, and setThreshold writes them back, both through SnmpUtilities with
- * the same params map.
+ * the same params map. When one of the three writes fails, setThreshold tries to put back the
+ * levels that were in force before, so that the agent is not left with a mix of old and new ones.
  */
 package com.sun.hss.agent.impl.sunmc;
 
@@ -15,8 +16,10 @@
 import com.sun.n1.ps.hutils.snmp.Snmp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Reads the error, warning and info levels, in that order, into one Threshold. The first read
+     * that fails ends the call with its exception, so a partly filled Threshold is never returned.
+     */
+    private Threshold readLevels(Map params) throws AgentException, IOException {
+        double error = SnmpUtilities.getDouble(this.error, params);
+        double warning = SnmpUtilities.getDouble(this.warn, params);
+        double info = SnmpUtilities.getDouble(this.info, params);
+        return new Threshold(error, warning, info);
+    }
+
+    /**
      * All three levels must read successfully or nothing is stored: an AgentException from any
      * read returns an empty map, while an IOException propagates to the caller.
      */
@@ -121,10 +135,7 @@
 
         Map map = new HashMap();
         try {
-            double error = SnmpUtilities.getDouble(this.error, params);
-            double warning = SnmpUtilities.getDouble(this.warn, params);
-            double info = SnmpUtilities.getDouble(this.info, params);
-            map.put(attribute, new Threshold(error, warning, info));
+            map.put(attribute, readLevels(params));
             return map;
         } catch (AgentException e) {
             logger.warning("[getThreshold FAILED][" + attribute + "]:" + e);
@@ -135,18 +146,86 @@
 
     /**
      * Writes critical to the error OID, then warning, then info; if one write throws, the later
-     * ones are not attempted. isInteger is passed unchanged to SnmpUtilities.setDoubleV3.
+     * ones are not attempted, the levels read before the first write are put back where possible,
+     * and the exception of the failed write reaches the caller. Levels that cannot be read
+     * beforehand do not stop the update, but then nothing can be put back. isInteger is passed
+     * unchanged to SnmpUtilities.setDoubleV3.
      */
     public void setThreshold(Map params, Threshold threshold, boolean isInteger) throws AgentException, IOException {
         logger.fine("[" + attribute + "]: setting thresholds " + threshold);
         logger.fine("[" + attribute + "]: error oid=" + error);
         System.out.println("[" + attribute + "]: setting threshold " + threshold);
         logger.fine("[" + attribute + "]: error oid=" + error);
-        SnmpUtilities.setDoubleV3(error, params, threshold.getCritical(), isInteger);
-        logger.fine("[" + attribute + "]: warning oid=" + warn);
-        SnmpUtilities.setDoubleV3(warn, params, threshold.getWarning(), isInteger);
-        logger.fine("[" + attribute + "]: info oid=" + info);
-        SnmpUtilities.setDoubleV3(info, params, threshold.getInfo(), isInteger);
+        Threshold previous = readPreviousLevels(params);
+        int attempted = 1;
+        boolean complete = false;
+        try {
+            SnmpUtilities.setDoubleV3(error, params, threshold.getCritical(), isInteger);
+            attempted = 2;
+            logger.fine("[" + attribute + "]: warning oid=" + warn);
+            SnmpUtilities.setDoubleV3(warn, params, threshold.getWarning(), isInteger);
+            attempted = 3;
+            logger.fine("[" + attribute + "]: info oid=" + info);
+            SnmpUtilities.setDoubleV3(info, params, threshold.getInfo(), isInteger);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreLevels(params, previous, attempted, isInteger);
+            }
+        }
+    }
+
+    /**
+     * Returns the levels in force before an update, or null when they cannot be read.
+     */
+    private Threshold readPreviousLevels(Map params) {
+        try {
+            return readLevels(params);
+        } catch (Exception e) {
+            logger.warning("[setThreshold][" + attribute + "]:previous levels not readable:" + e);
+            logger.fine("[setThreshold][" + attribute + "]:previous levels not readable:" + Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the first attempted levels, last one first. The level whose write failed is
+     * included, because the agent may have applied it although the call threw. Failures are only
+     * logged, so that they never hide the exception of the failed write.
+     */
+    private void restoreLevels(Map params, Threshold previous, int attempted, boolean isInteger) {
+        if (previous == null) {
+            logger.warning("[setThreshold FAILED][" + attribute + "]:previous levels unknown, nothing restored");
+            return;
+        }
+        List<String> notRestored = new ArrayList<String>();
+        if (attempted >= 3 && !restoreLevel(info, params, previous.getInfo(), isInteger)) {
+            notRestored.add("info");
+        }
+        if (attempted >= 2 && !restoreLevel(warn, params, previous.getWarning(), isInteger)) {
+            notRestored.add("warning");
+        }
+        if (!restoreLevel(error, params, previous.getCritical(), isInteger)) {
+            notRestored.add("error");
+        }
+        if (notRestored.isEmpty()) {
+            logger.warning("[setThreshold FAILED][" + attribute + "]:previous levels restored");
+        } else {
+            logger.warning("[setThreshold FAILED][" + attribute + "]:levels not restored:" + notRestored);
+        }
+    }
+
+    /**
+     * Writes one previous level back and tells whether that worked.
+     */
+    private boolean restoreLevel(SnmpOid oid, Map params, double value, boolean isInteger) {
+        try {
+            SnmpUtilities.setDoubleV3(oid, params, value, isInteger);
+            return true;
+        } catch (Exception e) {
+            logger.fine("[restoreLevel FAILED][" + attribute + "]:oid:" + oid + ":" + e);
+            return false;
+        }
     }
 
 }
